The image downloads and the course JSON downloads each carry their own copy of the same "nothing to download" result and the same zip-and-log handling, differing only in the wording of the log messages. A change to how a batch of downloads is reported has to be made twice. We want that handling in one place, with the results, failures and log texts of both batches unchanged.

Today downloadImages and downloadJsons have the same shape. When there is nothing to do, each returns Single.just(Unit) with a doOnSuccess that logs a "No … to download" message. Otherwise each passes a list of Singles to Single.zip with an empty lambda, then attaches a doOnSuccess and a doOnError that log the outcome of the whole batch. Only the words differ: "images" and "IMAGES" in one, "courses" and "JSONS" in the other. The two copies are also laid out differently, one as an if/else expression and the other as an early return, which hides how alike they are.

I put the two outcomes into two small private functions. nothingToDownload builds the immediate success and its log line, and zipDownloads does the zipping and the batch logging. zipDownloads is generic in the element type because the images are Single<ResponseBody> while the JSONs are Single<CourseContents>, and the results are discarded either way. The names and return types of downloadImages and downloadJsons stay as they are. The dependency injection code refers to UpdateActivity only as a type, so it is unaffected.

The tempting alternative is a single function that also checks whether its list is empty. I decide against it because the two emptiness checks do not look at the same thing. downloadImages tests the list it is about to zip, but downloadJsons tests courseList before it filters out courses with a blank jsonPath. If courseList holds one course whose jsonPath is blank, the present code passes an empty list to Single.zip, and RxJava 2 signals NoSuchElementException for that. A shared check would turn this failure into a success, which is a behaviour change that deserves its own decision. So each caller keeps its own condition, and this case fails exactly as it does now.

For concrete values, take zipSingles with no entries: the present lines succeed with Unit and log "No images to download", and nothingToDownload("images") does the same. Now take two course downloads, one of which fails with the message "timeout". The present lines log "ALL JSONS DOWNLOAD ERROR: timeout" and pass the error on. zipDownloads called with "JSONS" produces the same text, and doOnError still lets the error through. The log calls remain inside doOnSuccess and doOnError, so they run when the Single completes and not when it is built.

A test should pin down four cases. An empty batch of either kind succeeds, a batch whose downloads all succeed gives one Unit, a batch with one failing download ends in that download's error, and a non-empty courseList with only blank paths still fails. The activity probably needs a stubbed API service for the cases that download something, whereas the empty cases and the blank-path case can be checked from the fields alone. Comparing the logged texts for both batches is worthwhile too, since the wording now depends on the argument each caller passes.

@@ -274,17 +274,8 @@
         zipSingles += landscapeCardUrls.map{ downloadImage(it,Dialect.CARD_LAND_FOLDER) }
 
         // When all three maps are empty, this returns an immediate success instead of zipping.
-        return if (zipSingles.isEmpty()) {
-            Single.just(Unit).doOnSuccess {
-                Log.d(TAG, "No images to download")
-            }
-        } else {
-            Single.zip(zipSingles) {}.doOnSuccess{
-                Log.d(TAG, "ALL IMAGES DOWNLOADED SUCCESSFULLY")
-            }.doOnError {
-                Log.d(TAG, "ALL IMAGES DOWNLOAD ERROR: ${it.message}")
-            }
-        }
+        if (zipSingles.isEmpty()) return nothingToDownload("images")
+        return zipDownloads(zipSingles, "IMAGES")
     }
 
     /**
@@ -292,15 +283,26 @@
      * download has already written into its Course.
      */
     fun downloadJsons(): Single<Unit> {
-        if (courseList.isEmpty()) return Single.just(Unit).doOnSuccess {
-            Log.d(TAG, "No courses to download")
-        }
-        return Single.zip(courseList.filter{ it.jsonPath.isNotBlank() }.map{
+        if (courseList.isEmpty()) return nothingToDownload("courses")
+        return zipDownloads(courseList.filter{ it.jsonPath.isNotBlank() }.map{
             downloadCourseJson(it)
-        }) {}.doOnSuccess{
-            Log.d(TAG, "ALL JSONS DOWNLOADED SUCCESSFULLY")
+        }, "JSONS")
+    }
+
+    private fun nothingToDownload(what: String): Single<Unit> {
+        return Single.just(Unit).doOnSuccess {
+            Log.d(TAG, "No $what to download")
+        }
+    }
+
+    /**
+     * Callers handle the nothing-to-download case first: Single.zip fails on an empty list.
+     */
+    private fun <T> zipDownloads(downloads: List<Single<T>>, what: String): Single<Unit> {
+        return Single.zip(downloads) {}.doOnSuccess{
+            Log.d(TAG, "ALL $what DOWNLOADED SUCCESSFULLY")
         }.doOnError {
-            Log.d(TAG, "ALL JSONS DOWNLOAD ERROR: ${it.message}")
+            Log.d(TAG, "ALL $what DOWNLOAD ERROR: ${it.message}")
         }
     }
 
